A package spec of 0 makes the product form divide the package price by zero and put a meaningless amount in the price field. Leave the price empty in that case, and refuse to save a spec that is not a number above zero, telling the seller why.

The price is set to formatMoney(unitPrice / count), and nothing before the division looks at the size of count. These are doubles, so a zero spec throws nothing: a package price of 25 with spec "0" passes Infinity to formatMoney, and 0 with "0" passes NaN. What formatMoney makes of either still has to be checked, but neither is a price. This needs no odd input, since anyone typing "0.5" passes through "0" and "0." first, and the price is probably recalculated at each key.

The branch just above the division already clears the price field when the input is no number. A spec that is not above zero deserves the same answer, because no price can be derived from it yet. With 25 and "0" the field becomes empty instead of receiving the formatted Infinity, and once the spec reads "0.5" the result is formatMoney(50.0), as now. Blocking the leading zero while typing would be wrong, because it would make "0.5" impossible to enter.

Clearing the price is not enough on its own. A seller can probably type a price directly while the spec is "0", and the form then has a price again. The validation only complains about a spec that is not filled in, so "0" gets past that point. I parse the spec right after that check and stop with its own message, since "not filled in" would be misleading for a visible 0. Text that does not parse counts as 0 and is refused too. This also applies to an existing product opened by its id: if it holds such a spec, the seller has to correct it before saving.

Tests should pin down that "0" and "0." leave the price empty, that "0.5" with 25 still gives formatMoney(50.0), and that saving with "0" is refused while "0.5" passes the spec check. The method comment has to mention the new clearing case.

@@ -660,8 +660,8 @@
 
     /**
      * The reverse of onPackageAndPriceTextChanged: price is package price divided by spec, so a
-     * package price of 25 with spec 10 gives formatMoney(2.5). Empty or unparsable input clears
-     * the price field.
+     * package price of 25 with spec 10 gives formatMoney(2.5). Empty or unparsable input, or a
+     * spec that is not above 0, clears the price field.
      */
     private void onPackageAndUnitPriceTextChanged() {
         if (TextUtils.isEmpty(productPackageEdt.getText().toString()) || TextUtils.isEmpty(productUnitPriceEdt.getText().toString())) {
@@ -674,6 +674,11 @@
             unitPrice = Double.parseDouble(productUnitPriceEdt.getText().toString());
             count = Double.parseDouble(productPackageEdt.getText().toString());
         } catch (NumberFormatException e) {
+            productPriceEdt.setText("");
+            return;
+        }
+        // "0" is also what stands in the field on the way to "0.5": there is no price yet.
+        if (count <= 0) {
             productPriceEdt.setText("");
             return;
         }
@@ -996,6 +1001,16 @@
             VToast.show(this, "商品规格未填写");
             return false;
         }
+        double spec;
+        try {
+            spec = Double.parseDouble(standard);
+        } catch (NumberFormatException e) {
+            spec = 0;
+        }
+        if (spec <= 0) {
+            VToast.show(this, "商品规格必须大于0");
+            return false;
+        }
         if (TextUtils.isEmpty(mProductInfoModel.getOriginCode())) {
             VToast.show(this, "产地未选择");
             return false;
